The SMS code button can send several codes in a row. The resend lock only turns on at the first countdown tick. Until then, any tap passes the check. That covers the whole time the request is in flight and the gap before the first tick. Each reply that succeeds also starts a new countdown, and the old one is never stopped, so two countdowns can drive the view at the same time.

Only one code request should be in flight at a time. A repeated tap should get a clear message. A confirmed send should lock resending at once. Only one countdown should ever run. Failures should still allow an immediate retry.

Today `getVerificationCode` guards against repeats with a single boolean, `flag`. That boolean is false until the `TimerUtils` listener's `onNext` sets it. The listener only exists after the server has answered with success and `startTimer` has run. The comment above the check says as much: the flag turns true on the first tick, not when the request is sent. So the lock covers the countdown and nothing before it. Callers wire a button click straight to `getVerificationCode(1)` or `getVerificationCode(2)`, which makes this easy to hit.

The cost is concrete. Say the user taps twice quickly with a valid number. Under the present lines both calls see `flag == false`, both pass the phone checks, and `getSmsCode` runs twice, so the server sends two codes. If both replies succeed, `startTimer` runs twice. The second call assigns a fresh `TimerUtils` over the first, but never stops the first, so two timers keep calling `theCountDown` with interleaved numbers. Each later fires `theCountDownCompleted`. The first timer to finish also sets `flag` back to false while the other is still counting.

The fix has three parts. First, I add a second state, `requesting`, that is true from the moment the request is issued until a reply or an error comes back. Second, `startTimer` stops any previous timer before creating a new one. Third, `startTimer` sets `flag` to true itself rather than waiting for the first tick, so nothing slips through between the confirmed send and the first countdown number.

I could widen `flag` to mean both "in flight" and "counting down". I keep two booleans because the two states give the user different messages. "60秒内不能重复发送" is right during the countdown but wrong while the first code has not even been confirmed. For the in-flight case I add "验证码发送中，请稍候". The existing texts for an empty number, a bad format and the countdown stay exactly as they are.

`requesting` must be cleared on every way out of the request. In `onNext` I clear it before looking at `isSuccess()`, so both branches release it. On success, `startTimer` then takes over the locking through `flag`. On failure, `fail()` and `showError` run as before and the user can retry at once, which keeps the promise in the existing comment. In `onError` I clear it before calling `fail()`. It is set right before the `getSmsCode` call and after all validation. A rejected phone number therefore never leaves it stuck.

One risk remains. `ProgressSubscriber` might end a subscription without calling either listener method, for example if its dialog is cancelled. It is constructed with `false` here, which probably means that cannot happen, but I still have to check. As a safety valve, `stopTimer` now always clears `requesting`, and it stops the timer and clears `flag` only when a timer exists. Callers already use `stopTimer` as a reset: one calls it before building a fresh presenter, another probably in teardown. Letting it also release a pending request fits that use. It still does nothing harmful when no timer was started. Its javadoc is rewritten to say what it does now.

In `startTimer`, the earlier timer is stopped before `flag` is set to true. If `TimerUtils.stop()` happens to fire `onCompleted` synchronously, the old listener clears `flag` first and then the new assignment wins, so the order matters. `startTimer` is public. A caller that invokes it directly also gets the single-timer guarantee. The tick listener still sets `flag = true` and `onCompleted` still clears it, so the end-of-countdown behaviour and the calls to `theCountDown` and `theCountDownCompleted` are unchanged.

While touching validation, I read `getPhone()` once into a local and use it for the empty check, the `isPhone` check and the request itself. Today the view is asked three times. In principle the text could change between the check and the send. Using one value makes sure the number that was validated is the number the code goes to. The checks themselves and their order are unchanged.

The field javadoc on `flag` becomes false, because the flag now turns on when `startTimer` runs, not on the first tick. I rewrite it, and I document `requesting` next to it. The comment at the top of `getVerificationCode` described the old gap, so it changes to describe the two checks. The comment in the success branch keeps its point about failures allowing a retry and now mentions that the in-flight state is released too.

Here is the same double tap under the new lines. The first call sets `requesting` and sends. The second call finds `requesting` true, shows "验证码发送中，请稍候" and returns without a network call. When the first reply succeeds, `requesting` goes false, `startTimer` sets `flag` true straight away, and a third tap shows "60秒内不能重复发送". If instead the reply has `isSuccess()` false, `requesting` is false and `flag` was never set, so the next tap sends again. That matches today's retry behaviour.

A test with a fake view and a stubbed `HttpMethods` should pin down several things. Two calls before any reply produce one `getSmsCode` call and the in-flight message. An error or an unsuccessful reply allows an immediate second request. A successful reply blocks the next call even before any tick. Calling `startTimer` twice leaves exactly one live timer. `stopTimer` after an unanswered request allows a new one. An empty or malformed number never sets the in-flight state.

@@ -15,9 +15,15 @@
     private IVerificationCodeView iVerificationCodeView;
     private TimerUtils timerUtils;
     /**
-     * True while the countdown runs. It blocks new requests.
+     * True from the moment the countdown is started until it completes or stopTimer is called.
+     * It blocks new requests.
      */
     private boolean flag = false;
+    /**
+     * True while a code request is on its way to the server and no reply has arrived yet. It
+     * blocks new requests, so repeated taps cannot send several codes at once.
+     */
+    private boolean requesting = false;
     private BaseModel<SmsBean> smsBean;
 
     public VerificationPresenter(IVerificationCodeView iVerificationCodeView) {
@@ -26,29 +32,37 @@
 
 
     public void getVerificationCode(int type) {
-        // The flag turns true on the first tick, not when the request is sent. A second call made
-        // before the reply arrives is not blocked.
+        // The countdown blocks requests for its whole run.
         if (flag) {
             iVerificationCodeView.showError("60秒内不能重复发送");
             return;
         }
+        // A request that is still waiting for its reply blocks a second one.
+        if (requesting) {
+            iVerificationCodeView.showError("验证码发送中，请稍候");
+            return;
+        }
+        // Read the phone once so the checks and the request all use the same value.
+        String phone = iVerificationCodeView.getPhone();
         // The phone number must be non-empty and pass isPhone before any request is made.
-        if (StringUtils.isEmpty(iVerificationCodeView.getPhone())) {
+        if (StringUtils.isEmpty(phone)) {
             iVerificationCodeView.showError("手机号不能为空");
             return;
         }
-        if (!StringUtils.isPhone(iVerificationCodeView.getPhone())) {
+        if (!StringUtils.isPhone(phone)) {
 
             iVerificationCodeView.showError("手机号格式不正确");
             return;
         }
-        HttpMethods.Companion.getInstance().getSmsCode(iVerificationCodeView.getPhone(), type, new ProgressSubscriber<BaseModel<SmsBean>>(iVerificationCodeView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseModel<SmsBean>>() {
+        requesting = true;
+        HttpMethods.Companion.getInstance().getSmsCode(phone, type, new ProgressSubscriber<BaseModel<SmsBean>>(iVerificationCodeView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseModel<SmsBean>>() {
             @Override
             public void onNext(BaseModel<SmsBean> smsBeanBaseModel) {
+                requesting = false;
                 if (smsBeanBaseModel.isSuccess()) {
                     smsBean = smsBeanBaseModel;
                     // The countdown starts only after the server confirms the send. Failures leave
-                    // the flag false, so the user can retry at once.
+                    // the flag false and release the pending request, so the user can retry at once.
                     startTimer();
                     iVerificationCodeView.smsCodeSendSuccess(smsBeanBaseModel.msg);
                 } else {
@@ -60,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 iVerificationCodeView.fail();
             }
         }, false));
@@ -69,10 +84,11 @@
 
 
     /**
-     * This does nothing if no timer was ever started. Otherwise it stops the timer and clears the
+     * Releases any pending request. If a timer was started, it also stops the timer and clears the
      * flag, so a new code can be requested right away.
      */
     public void stopTimer() {
+        requesting = false;
         if (timerUtils != null) {
             timerUtils.stop();
             flag = false;
@@ -80,7 +96,13 @@
     }
 
     public void startTimer() {
-        // Each start creates a fresh TimerUtils and replaces the reference to the earlier one.
+        // Any earlier countdown is stopped first, so two timers never drive the view at once.
+        if (timerUtils != null) {
+            timerUtils.stop();
+        }
+        // The flag is set here rather than on the first tick, so no new request can slip in
+        // between the confirmed send and the first countdown number.
+        flag = true;
         timerUtils = new TimerUtils();
         timerUtils.start(new TimerUtils.TimeListener() {
             @Override
